The add-contact screen cannot save anything. The save button's click handler is empty, so the create request in add is never sent. The name, account and password fields, the two layout areas and the two status labels are declared but never looked up. Because of that, returning from the customer picker fails as soon as it tries to switch the layout areas. The screen should let the user pick a customer and fill in name, account and password. The user should also be able to choose enabled or closed and save. Missing input should be reported instead of sending an incomplete request.

Today the activity has two halves that never meet. onActivityResult takes the "name,number" string from the picker and fills the two labels. It switches typelay1 and typelay2 and asks getDetail for the company, which stores the server id as the tag of companyUserNo. Separately, add knows how to build the create request from a company id, name, account, password and a status flag. Nothing ever calls add. The saveBtn listener in initData has an empty onClick.

There is a worse gap than the missing save. initData only looks up companyUserName, companyUserNo and saveBtn. The fields typelay1, typelay2, realName_ed, phone_ed, password_ed, normal_tv and close_tv stay null. The first thing onActivityResult does after setting the labels is typelay1.setVisibility(View.INVISIBLE). So picking a customer with "A,17" throws a NullPointerException before getDetail is even reached. So the screen has no working path through it at all, and both halves have to be wired up together.

Binding the views is the first part. The field names follow the same pattern as companyUserName and companyUserNo, whose ids match their field names. So the layout set in initView probably declares typelay1, typelay2, realName_ed, phone_ed, password_ed, normal_tv and close_tv under those same ids. That still has to be checked against the layout file, but it is the only naming the code suggests. I look them all up in initData next to the two labels, with the same cast style the file already uses.

The status flag is the next part. add takes a boolean and sends "ENABLE" for true and "CLOSE" for false. The two otherwise unused labels, normal_tv and close_tv, are plainly the two choices. I keep a private boolean statusEnabled that starts true, because a freshly created account is most naturally enabled. Clicking normal_tv sets it true and clicking close_tv sets it false. A small helper marks the chosen label with setSelected, so the layout's selector drawables, if it has them, can show which one is active. I call the helper once at the end of setup so the initial state is shown before any click. I considered a checkbox or switch instead. But the layout already provides these two TextViews, and adding a widget would mean changing the layout as well.

The save itself goes into a new private method that the button calls. This keeps the anonymous listener to one line. The method reads the company id from companyUserNo's tag. That tag is the only place the server id lives, and it is separate from the visible "客户编号：" text on purpose. If the tag is null, no customer has been resolved yet, so it shows a toast asking the user to pick a customer first and returns. Then it reads the name from realName_ed and the account from phone_ed, both trimmed. It reads the password from password_ed untrimmed, because spaces may be intended in a password. An empty value in any of them stops the save with its own toast. Only when all four are present does it call add with String.valueOf of the tag, the three strings and statusEnabled.

For emptiness I use String.isEmpty rather than UtilityTool.isNotNull. The file only shows isNotNull being used as a presence check on the picker string, and I would rather not rely on whether it also treats "" as missing. The check order follows the screen from top to bottom: customer, name, account, password. Only the first missing item is reported, which avoids stacking several toasts at once.

The company id comes from whatever type getData().getId() returns, stored as an Object tag. String.valueOf turns it into the String that add's companyId parameter expects, for a number or a string alike. If the id is already a String, this is a no-op.

One more detail matters in onActivityResult. If the user picks customer A, getDetail stores A's id, and then the user picks customer B, the tag still holds A's id while B's lookup is in flight. If B's lookup fails or returns a non-200 code, the tag would keep A's id indefinitely. Saving then would attach the new contact to the wrong company while the labels show B. So I clear the tag with setTag(null) right before calling getDetail. The save stays blocked until this customer's id really arrives. getDetail's failure path is empty, so a failed lookup now simply leaves save refusing with the pick-a-customer toast. That is the safe result.

Here is a worked example with the picker returning "A,17" and the server resolving A to some id X. Under the present lines, onActivityResult sets both labels and then crashes on typelay1, and the save button does nothing. Under the new lines, the labels read "客户名称：A" and "客户编号：17", typelay1 becomes invisible and typelay2 visible. The tag is cleared, and getDetail sets it to X. The user then types "Li" as the name, "13800000000" as the account and "abc" as the password, leaving the default status. Pressing save calls add with the string form of X, "Li", "13800000000", "abc" and true. The request map then carries status "ENABLE" plus the admin account as "advisor".

A second example: the user enters everything but never picks a customer. Today pressing save silently does nothing. With the change, the tag is null, so "请先选择客户" is shown and no request goes out. Likewise, "   " typed into the name field trims to empty and gives "请输入姓名". If the user clicks close_tv before saving, statusEnabled is false and add sends "CLOSE".

I leave add itself alone. Its existing behaviour still applies once save hands it the values: the progress dialog, the admin-bean check with the "参数有误" toast, finish plus the "Event_RefreshCompanyAndList" post on code 200, and the server message otherwise. The event name and request keys stay exactly as they are, because the server and the refresh subscribers depend on them. The comma handling in onActivityResult also stays as it is. It is a separate concern from saving.

Several comments need updating to stay true. The header says add sends the request but not who triggers it, so it now describes the save flow and the status choice. add's comment gains a note that save calls it once the form is complete. getDetail's comment now says save reads the tag it stores. The new comment in onActivityResult explains why the tag is cleared.

A test should pin down the following. Returning RESULT_OK with "A,17" no longer throws and swaps the two layouts. Save with no resolved tag shows the pick-a-customer toast and sends nothing. Each empty field is reported in screen order. A complete form passes the tag's string form and the chosen status to add, so true gives "ENABLE" and false gives "CLOSE". Picking a second customer clears the first customer's id before its lookup completes.

@@ -2,10 +2,12 @@
  * Lets the user attach a customer picked on another screen and look up that customer's id on the
  * server. onActivityResult splits the returned "name,number" string into two labels, swaps which
  * of two layouts is visible and calls getDetail with the name. getDetail then stores the server's
- * id as the tag of companyUserNo. add sends a create request built from a company id, name,
- * account, password and status, plus the logged-in admin account. On success it closes the screen
- * and posts a refresh event on EventBus. The views fetched in initData come from the layout set in
- * initView.
+ * id as the tag of companyUserNo. normal_tv and close_tv choose whether the new account starts
+ * enabled or closed. The save button checks that a customer id has been resolved and that name,
+ * account and password are filled in, then calls add. add sends a create request built from a
+ * company id, name, account, password and status, plus the logged-in admin account. On success it
+ * closes the screen and posts a refresh event on EventBus. The views fetched in initData come from
+ * the layout set in initView.
  */
 package com.hm.ztiancloud.activitys;
 
@@ -44,6 +46,10 @@
      * returned by getDetail, kept separate from its visible text.
      */
     private TextView companyUserName, companyUserNo;
+    /**
+     * Status chosen with normal_tv (enabled) and close_tv (closed); a new account starts enabled.
+     */
+    private boolean statusEnabled = true;
 
     @Override
     protected void initView() {
@@ -56,12 +62,73 @@
     protected void initData() {
         companyUserName = (TextView) findViewById(R.id.companyUserName);
         companyUserNo = (TextView) findViewById(R.id.companyUserNo);
+        typelay1 = (LinearLayout) findViewById(R.id.typelay1);
+        typelay2 = (LinearLayout) findViewById(R.id.typelay2);
+        realName_ed = (EditText) findViewById(R.id.realName_ed);
+        phone_ed = (EditText) findViewById(R.id.phone_ed);
+        password_ed = (EditText) findViewById(R.id.password_ed);
+        normal_tv = (TextView) findViewById(R.id.normal_tv);
+        close_tv = (TextView) findViewById(R.id.close_tv);
+        normal_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                statusEnabled = true;
+                refreshStatusViews();
+            }
+        });
+        close_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                statusEnabled = false;
+                refreshStatusViews();
+            }
+        });
+        refreshStatusViews();
         Button saveBtn = (Button) findViewById(R.id.saveBtn);
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            }
-        });
+                save();
+            }
+        });
+    }
+
+    /**
+     * Marks the label of the chosen status as selected and the other one as not selected.
+     */
+    private void refreshStatusViews() {
+        normal_tv.setSelected(statusEnabled);
+        close_tv.setSelected(!statusEnabled);
+    }
+
+    /**
+     * Checks the form before calling add. A customer must have been picked and its id stored by
+     * getDetail, and name, account and password must be filled in. The first missing item is
+     * reported with a toast and nothing is sent. Name and account are trimmed; the password is
+     * sent as typed.
+     */
+    private void save() {
+        Object companyId = companyUserNo.getTag();
+        if (companyId == null) {
+            showToastShort("请先选择客户");
+            return;
+        }
+        String name = realName_ed.getText().toString().trim();
+        if (name.isEmpty()) {
+            showToastShort("请输入姓名");
+            return;
+        }
+        String account = phone_ed.getText().toString().trim();
+        if (account.isEmpty()) {
+            showToastShort("请输入账号");
+            return;
+        }
+        String password = password_ed.getText().toString();
+        if (password.isEmpty()) {
+            showToastShort("请输入密码");
+            return;
+        }
+        add(String.valueOf(companyId), name, account, password, statusEnabled);
     }
 
     @Override
@@ -80,13 +147,17 @@
                 companyUserNo.setText("客户编号：" + temp_value.split(",")[1]);
                 typelay1.setVisibility(View.INVISIBLE);
                 typelay2.setVisibility(View.VISIBLE);
+                // Forget the id of any customer picked before, so save stays blocked until
+                // getDetail stores the id of this one.
+                companyUserNo.setTag(null);
                 getDetail(temp_value.split(",")[0]);
             }
         }
     }
 
     /**
-     * Builds the create request in insertion order. Status true is sent as "ENABLE" and false as
+     * Called by save once the form is complete. Builds the create request in insertion order.
+     * Status true is sent as "ENABLE" and false as
      * "CLOSE". The request goes out only when an admin login bean exists, because its account
      * fills the "advisor" field; without it a parameter-error toast is shown instead.
      */
@@ -144,8 +215,9 @@
 
     /**
      * Looks up a company by its name. On code 200 it saves getData().getId() as the tag of
-     * companyUserNo and leaves the visible labels as onActivityResult set them. A null result
-     * shows the re-login prompt; other codes show the server message.
+     * companyUserNo and leaves the visible labels as onActivityResult set them; save reads that
+     * tag as the companyId. A null result shows the re-login prompt; other codes show the server
+     * message.
      */
     private void getDetail(String companyName) {
         showProgressDialog("请稍候...");
